The card strip gives users no hint of how many welfare cards it holds or which one they are on. After a swipe it simply settles on a card, so people can easily miss offers further along. When there are several cards and they do not all fit, show the position and the total underneath, keep it in step while the strip scrolls, and make it agree with the card the strip settles on. It must stay readable for long lists. A single card should look as it does today, and snapping must not change.

The strip already has a notion of a current card, but only for a moment. When scrolling reaches SCROLL_STATE_IDLE, the listener works out a target position, scrolls that card's left edge to x 0 and forgets the answer. onScrolled does nothing beyond calling super. Nothing on screen tells the user that there are five cards or that this is the third, which is the gap to close.

The rule that picks the target sits inline in the idle branch. It takes the first visible card, moves on by one if more than half of itemWidth is off screen, and otherwise picks the last card when that card's right edge is flush with the list's right padding. An indicator with its own idea of "current" would sooner or later disagree with where the strip comes to rest. So the first step is to give that rule one home, findSnapTargetPosition, and have both the snapping and the indicator ask it.

That move needs the layout manager outside setupRecyclerView, so it becomes a field instead of a final local. The conditions keep their order and their comparisons, including the strict greater-than on half the width, so the strip comes to rest where it does now. The distance is still the target's getLeft, and it still passes through isSnapTargetValid before smoothScrollBy runs.

One thing does get safer along the way. The present branch calls getLeft directly on whatever findViewByPosition returns, and that is null when nothing is laid out or the position has no view yet. An idle callback at such a moment would crash. The indicator will ask the same question at draw time, possibly before the first layout, so the shared rule has to answer NO_POSITION there. The idle branch then simply does nothing when it has no target view.

For the drawing I considered a row of small child views. That means creating and recycling views each time the product list changes, and a child of this FrameLayout would either overlap the cards or need a change to the inflated layout. Painting in dispatchDraw after the children avoids both: the view reserves a band through its own bottom padding and paints into it. The children are laid out above that padding, so cards and marks do not collide.

I compute the current position while drawing rather than storing it. A stored index would need refreshing after scrolls, after new data and after every layout, and it would be stale between notifyDataSetChanged and the layout that follows. Drawing happens after layout, so asking for the target there always reflects where the cards really are. What remains is to request a redraw, which onScrolled does on each step and setProducts does on new data.

Take a screen at three pixels per dp with five cards, where itemWidth is 900. With the first card's left at -400, half the width is 450, so the target stays on that card; at -500 it becomes the next one. The present lines give the same two answers, but only at idle and only to scroll. With the new lines the active dot changes as soon as the left edge passes -450, so the user sees during the drag where releasing would land.

On that screen the dots are 42 pixels apart with a radius of 9. If the view is 1080 pixels wide with no side padding, the centre is 540 and the five dots run from 456 to 624, with the third exactly in the middle. The band is 60 pixels tall, and the dots sit at half its height.

The end of the list deserves its own example, because the flush rule exists for it. Suppose the list is 2400 pixels wide with three 900-pixel cards. Fully scrolled, the first card's left is -300, which is not past 450, yet the last card's right edge is at 2400, so the target is the last card. The indicator therefore jumps from the first dot to the third and never rests on the second. That looks a little odd on a wide screen, but it is what the snap rule says, and an indicator that contradicted it would be worse.

Long lists are the other case to settle. A row of twelve or twenty dots is hard to count and, on a narrow view, might not fit. Up to eight cards I draw dots; beyond that I draw a short counter, so the third of twelve reads 3/12. It shares the centre point and the paint, with the baseline corrected by the font's ascent and descent so the text sits in the middle of the band.

With one card there is nothing to indicate, so the band height is zero and the bottom padding goes back to whatever the view started with. I read that starting padding once in the constructor and always add the band to it; adding to the current padding would grow it on each call. This matters because the product list adapter calls setProducts whenever it binds a row, so one instance probably moves between single-card and multi-card rows many times.

If there are several cards but they all fit, the strip cannot scroll and the active dot could never change. In that case nothing is painted, judged by whether the RecyclerView can scroll in either direction. The band itself stays reserved, because that answer is only known after layout, and changing the padding then would trigger another layout pass. A little empty space on a very wide screen is the cheaper outcome.

The visible cost is that the view grows by the band, 20 dp, whenever it holds two or more cards. If the row layout gives it a wrap-content height, which is probable, the row just becomes taller. A fixed height there would squeeze the cards instead, so that still has to be checked. The greys and sizes live as constants beside the drawing code rather than as resources, which keeps the feature in one class, though a designer may later want them moved.

Tests should pin the target rule first, on a laid-out strip: just under half, exactly half and just over half off screen, and the flush last card. Then setProducts with one, two, eight and nine cards should check the bottom padding, and going from several cards back to one should restore the starting value. It is also worth confirming that an idle callback before any layout passes quietly and that the active mark matches the resting card after a fling.

@@ -6,15 +6,22 @@
  * strings and an optional countdown. Card and countdown taps cast the construction context to
  * BaseActivity, so the view must be inflated in such an activity. When a bound countdown finishes,
  * the view prefetches default data and posts a refresh event on the default EventBus.
+ * With two or more cards the view reserves a band below the strip through its bottom padding and,
+ * if the strip can scroll, paints the current position there: dots for a short list, a counter for
+ * a long one. The current card is the one the snap logic would settle on.
  */
 package com.dranevex.zhiwang.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +50,22 @@
 
 public class WelfareRecyclerView extends FrameLayout implements CountdownView.CountdownListener {
 
+    /**
+     * Indicator sizes in dp, and sp for the text; setupIndicator converts them to pixels.
+     */
+    private static final int INDICATOR_BAND_HEIGHT_DP = 20;
+    private static final int INDICATOR_DOT_RADIUS_DP = 3;
+    private static final int INDICATOR_DOT_SPACING_DP = 14;
+    private static final int INDICATOR_TEXT_SIZE_SP = 12;
+    /**
+     * Longer lists show a counter such as 3/12, because a long row of dots is hard to read.
+     */
+    private static final int INDICATOR_MAX_DOTS = 8;
+    private static final int INDICATOR_COLOR_ACTIVE = 0xFF666666;
+    private static final int INDICATOR_COLOR_INACTIVE = 0xFFCCCCCC;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
      * onBindItem reads cards from this list directly; setProducts clears and refills it rather
      * than replacing it.
@@ -51,9 +73,26 @@
     private List<Product> products = new ArrayList<>();
     private RecyclerView.Adapter adapter;
     /**
-     * Card width in pixels, used only by the snap logic; it stays 0 until a non-empty list is set.
+     * Card width in pixels, used by the snap logic and, through it, by the indicator; it stays 0
+     * until a non-empty list is set.
      */
     private int itemWidth;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height in pixels of the band reserved below the cards when there are several of them.
+     */
+    private int indicatorBandHeight;
+    private float indicatorDotRadius;
+    /**
+     * Distance in pixels between the centres of two neighbouring dots.
+     */
+    private float indicatorDotSpacing;
+    /**
+     * Bottom padding the view was created with; the band is always added to this value, so that
+     * repeated setProducts calls do not pile up padding.
+     */
+    private int contentPaddingBottom;
 
     public WelfareRecyclerView(Context context) {
         this(context, null);
@@ -69,11 +108,12 @@
         // after.
         inflate(context, R.layout.view_welfare_recyclerview, this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_welfare_products);
+        setupIndicator();
         setupRecyclerView(context);
     }
 
     private void setupRecyclerView(Context context) {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new CommonAdapter<Product>(context, products) {
@@ -226,26 +266,15 @@
                 // Snapping runs only once scrolling has fully settled.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                    // The target starts as the leftmost visible card, whose left edge is zero or
-                    // negative when it is partly scrolled off.
-                    int targetPosition = layoutManager.findFirstVisibleItemPosition();
-                    int leftMargin = layoutManager.findViewByPosition(targetPosition).getLeft();
-
-                    // A card more than half off screen moves the target to the next one: with
-                    // itemWidth 300, a left of -180 passes 150 and snaps forward, while -120 snaps
-                    // back.
-                    if (Math.abs(leftMargin) > itemWidth * 1.0f / 2) {
-                        targetPosition += 1;
-                    } else if (layoutManager.findLastVisibleItemPosition() == products.size() -1
-                            && layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition()).getRight() == WelfareRecyclerView.this.recyclerView.getWidth() - WelfareRecyclerView.this.recyclerView.getPaddingRight()) {
-                        // When the last card is visible with its right edge flush against the
-                        // right padding, the list is at its end and the last card becomes the
-                        // target.
-                        targetPosition = layoutManager.findLastVisibleItemPosition();
+                    int targetPosition = findSnapTargetPosition();
+                    View targetView = layoutManager.findViewByPosition(targetPosition);
+                    if (targetView == null) {
+                        // Nothing is laid out at the target, so there is nothing to line up.
+                        return;
                     }
                     // The target's left edge is the scroll distance, so smoothScrollBy brings that
                     // edge to x 0; a negative value scrolls back.
-                    int distance = layoutManager.findViewByPosition(targetPosition).getLeft();
+                    int distance = targetView.getLeft();
 
                     if (isSnapTargetValid(targetPosition, distance)) {
                         recyclerView.smoothScrollBy(distance, 0);
@@ -256,6 +285,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The indicator is painted by this view, not by the list, so it needs its own
+                // redraw.
+                if (products.size() > 1) {
+                    invalidate();
+                }
             }
 
             // A zero distance is rejected, which ends the loop, since the scroll started by
@@ -291,6 +325,7 @@
             itemWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_300);
         }
 
+        updateIndicatorBand();
         adapter.notifyDataSetChanged();
     }
 
@@ -305,6 +340,103 @@
             int dimensionPixelOffset = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_300);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(dimensionPixelOffset, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Position of the card the strip settles on from its present offset, or NO_POSITION when no
+     * card is laid out. Snapping and the indicator both use it, so they always agree.
+     */
+    private int findSnapTargetPosition() {
+        // The target starts as the leftmost visible card, whose left edge is zero or negative when
+        // it is partly scrolled off.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // A card more than half off screen moves the target to the next one: with itemWidth 300, a
+        // left of -180 passes 150 and snaps forward, while -120 snaps back.
+        if (Math.abs(firstView.getLeft()) > itemWidth * 1.0f / 2) {
+            return firstPosition + 1;
+        }
+
+        // When the last card is visible with its right edge flush against the right padding, the
+        // list is at its end and the last card becomes the target.
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastPosition == products.size() - 1) {
+            View lastView = layoutManager.findViewByPosition(lastPosition);
+            if (lastView != null
+                    && lastView.getRight() == recyclerView.getWidth() - recyclerView.getPaddingRight()) {
+                return lastPosition;
+            }
+        }
+        return firstPosition;
+    }
+
+    private void setupIndicator() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        indicatorBandHeight = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, INDICATOR_BAND_HEIGHT_DP, metrics));
+        indicatorDotRadius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, INDICATOR_DOT_RADIUS_DP, metrics);
+        indicatorDotSpacing = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, INDICATOR_DOT_SPACING_DP, metrics);
+        indicatorPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP, metrics));
+        indicatorPaint.setTextAlign(Paint.Align.CENTER);
+        contentPaddingBottom = getPaddingBottom();
+    }
+
+    /**
+     * Reserves the band for several cards and gives the space back for a single one.
+     */
+    private void updateIndicatorBand() {
+        int bandHeight = products.size() > 1 ? indicatorBandHeight : 0;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), contentPaddingBottom + bandHeight);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // When all cards fit, the strip cannot move and a position would mean nothing.
+        if (products.size() > 1
+                && (recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(-1))) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        // Asked for at draw time, after layout, so it can never lag behind the cards.
+        int currentPosition = findSnapTargetPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2.0f;
+        float centerY = getHeight() - contentPaddingBottom - indicatorBandHeight / 2.0f;
+        if (products.size() > INDICATOR_MAX_DOTS) {
+            drawCounter(canvas, currentPosition, centerX, centerY);
+        } else {
+            drawDots(canvas, currentPosition, centerX, centerY);
+        }
+    }
+
+    private void drawDots(Canvas canvas, int currentPosition, float centerX, float centerY) {
+        int count = products.size();
+        float firstX = centerX - (count - 1) * indicatorDotSpacing / 2.0f;
+        for (int i = 0; i < count; i++) {
+            indicatorPaint.setColor(i == currentPosition ? INDICATOR_COLOR_ACTIVE : INDICATOR_COLOR_INACTIVE);
+            canvas.drawCircle(firstX + i * indicatorDotSpacing, centerY, indicatorDotRadius, indicatorPaint);
+        }
+    }
+
+    private void drawCounter(Canvas canvas, int currentPosition, float centerX, float centerY) {
+        indicatorPaint.setColor(INDICATOR_COLOR_ACTIVE);
+        // drawText takes a baseline; ascent is negative, so this centres the text on centerY.
+        float baseline = centerY - (indicatorPaint.ascent() + indicatorPaint.descent()) / 2.0f;
+        canvas.drawText((currentPosition + 1) + "/" + products.size(), centerX, baseline, indicatorPaint);
     }
 
     @Override
